Looking up a downloaded track by its table id gives null in two different situations: no row is stored under that id, or a row exists but lacks its track or its event context. The caller cannot tell them apart, and the unusable row just stays in the table. We want code that holds the track data source to be able to ask which of the three cases applies: no row, an incomplete row, or a usable track. It can then clear a broken row deliberately. Asking must not modify stored data, and `find` must keep returning exactly what it returns today.

`find` has three separate exits that return null. The first is taken when `mTrackDao.findById(tableId)` returns nothing. The other two are taken when the row exists but its `track` or its `eventContext` is null, and the comment there says that such a row is treated "as if absent". That is reasonable for a caller that only wants something to play, because a `DownloadableTrack` cannot be built without both values. It does hide a fact that `find` has just learned, namely that a row is sitting in the table and cannot be turned back into a track as it stands.

Two ids show the problem. Suppose nothing is stored under "t1", while "t2" has a row with a `track` but a null `eventContext`. Today `find("t1")` and `find("t2")` both return null, so the caller has no reason to treat them differently, and nothing in `find` touches the row for "t2". With the new method, `lookup("t1")` returns `TrackLookup.Missing` and `lookup("t2")` returns `TrackLookup.Incomplete`. `find` still returns null for both.

The shortest fix would be to have `find` delete an incomplete row as soon as it meets one. I decide against that, because a read that silently deletes is a surprise. A null column may also have a cause that can be repaired, for instance a stored value that a later version of the app can read again. The decision to discard the row belongs to the caller, so `lookup` only reports. `delete` already works from the id alone through `deleteById`, so it needs no new behaviour to clear an incomplete row, only a comment that says so.

I also do not want to change the return type of `find` or add a member to the interface it overrides, since other data sources probably implement that interface too. `DownloadTaskRepository` holds its `trackDao` as a `TrackDaoDataSource`, so a public method on this class is within its reach without touching any shared contract. For the result I choose a small sealed class over a nullable value plus a flag. `Found` carries the rebuilt `DownloadableTrack`, while `Missing` and `Incomplete` carry nothing, so a caller cannot read a track that is not there.

The rules for rebuilding a track should exist only once. I therefore move the body of `find` into `lookup`, and `find` becomes a safe cast to `TrackLookup.Found` followed by its `track`. If the two methods each had their own null checks, they could drift apart, and `lookup` might then call a row usable while `find` rejects it. The order of the checks and the constructor arguments stay as they are, and there is still a single `findById` call for each `find`. The hotfix check at the top of `find` also stays first, so a patched `find` still returns the patched result.

`lookup` gets no `PatchProxy` check of its own. Those calls take a method number, which is probably assigned by tooling, and a number I made up could clash with another method's. A null `videoInfo` needs care as well: it does not make a row incomplete. A row with `track` and `eventContext` set but no `videoInfo` has to give `Found`, with `videoInfo` null on the rebuilt track, just as `find` accepts such a row now.

A test with a fake `DownloadedTrackDao` should cover five rows: none, one without `track`, one without `eventContext`, one without `videoInfo`, and a full one. For each it should check the `lookup` result together with what `find` returns. It should also confirm that `lookup` never calls `insert` or `deleteById`, and that after `delete` on an incomplete id, `lookup` answers `Missing`.

@@ -1,8 +1,9 @@
 /*
  * Adapts DownloadedTrackDao to DownloadableDataSource, storing DownloadableTrack items as
  * DownloadedTrackRow records in downloaded_track. insert converts a track to a row keyed by its
- * tableId. find reads that row back and rebuilds a DownloadableTrack, and delete removes the row
- * by id. Any other Downloadable type is ignored on insert.
+ * tableId. lookup reads that row back and reports it as missing, as incomplete, or as found with
+ * the rebuilt DownloadableTrack; find returns just that track or null. delete removes the row by
+ * id. Any other Downloadable type is ignored on insert.
  */
 package com.talrabex.biz.download.init.db
 
@@ -37,21 +38,39 @@
 
     override fun delete(id: String) {
         if (PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 1264).isSupported) return
+        // Only the id is used, so this also clears rows that lookup reports as Incomplete.
         mTrackDao.deleteById(id)
     }
 
     override fun find(tableId: String): Downloadable? {
         val result = PatchProxy.proxy(arrayOf(tableId), this, changeQuickRedirect, false, 1265)
         if (result.isSupported) return result.result as Downloadable?
-        val trackRow = mTrackDao.findById(tableId) ?: return null
-        // A row lacking track or eventContext yields null, as if absent, because DownloadableTrack
-        // needs both; videoInfo may stay null.
-        val track = trackRow.track ?: return null
-        val eventContext = trackRow.eventContext ?: return null
+        // An incomplete row yields null, as if absent; lookup tells the two cases apart.
+        return (lookup(tableId) as? TrackLookup.Found)?.track
+    }
+
+    // Reads the row stored under tableId and reports what it holds. The row is never changed here:
+    // a caller that gets Incomplete decides itself whether to pass the same id to delete.
+    fun lookup(tableId: String): TrackLookup {
+        val trackRow = mTrackDao.findById(tableId) ?: return TrackLookup.Missing
+        // DownloadableTrack needs both track and eventContext; videoInfo may stay null.
+        val track = trackRow.track ?: return TrackLookup.Incomplete
+        val eventContext = trackRow.eventContext ?: return TrackLookup.Incomplete
         val videoInfo = trackRow.videoInfo
-        return DownloadableTrack(track, trackRow.quality, eventContext).apply {
+        val downloadable = DownloadableTrack(track, trackRow.quality, eventContext).apply {
             this.videoInfo = videoInfo
         }
+        return TrackLookup.Found(downloadable)
+    }
+
+    sealed class TrackLookup {
+        class Found(val track: DownloadableTrack) : TrackLookup()
+
+        // No row is stored under the id.
+        object Missing : TrackLookup()
+
+        // A row is stored, but it lacks track or eventContext.
+        object Incomplete : TrackLookup()
     }
 
     companion object {
